The positioning tests cover only two situations: a finder that waits for a first GPS fix, and an interval request that survives one outage of the providers. Nothing checks that a finder hands on the stop at once when the GPS already has a fix, or that an interval request keeps going after a second outage. The cleared location service is also left behind for whatever test runs next. Each test repeats the same permission, service and GPS setup. I want both cases covered, the shared steps written once, and no service leaking out of these tests.

Today the class holds two tests. positionReportedLaterIsDelivered starts the stand-in servers, initialises the config and the storage factory, grants fine-location permission, clears the static service field of LocationServiceFactory, enables the GPS provider, and then asks a LocationFinder for the last location before any fix exists. It then moves the device with AppStartTest.positionAt, pushes the last known GPS location through simulateLocation, and polls up to 200 times, 50 ms apart, until the callback has set found. It expects "Central Station" for 52.5200, 13.4050. positionsAtAnIntervalGoOnAfterTheGpsWasOff repeats the permission, service and GPS steps. It requests positions with setInterval(1000), switches every enabled provider off and on once, clears the list, reports one position and expects the list to be non-empty.

The first gap is the ordinary case of requestLastLocation: the device already knows where it is. The name of the method promises the last location, yet the only test builds the finder while the GPS has no fix. That test proves the finder waits. It does not prove the finder uses a fix that is already there. If the finder only ever reacted to new updates, both tests would still pass, and a user who opens the app standing still would wait for a fix that might never come. So I want a test that reports the position first, then creates the finder, reports nothing more, and still expects "Central Station".

The second gap is in the interval test. A service that re-registers its listener once, after the first time a provider comes back, but loses track of the request on a later change, passes the current test. Outages happen more than once in a real trip, so the test should go through two full off-and-on cycles. After each cycle it should assert that a freshly reported position arrives. Checking after the first cycle as well as the second keeps the first check intact and shows which outage broke things if one does.

The third weakness is the static service field. Both tests clear it at the start so they do not reuse a service built for another application. Neither clears it at the end, so a test elsewhere in the run that calls LocationServiceFactory.getLocationService can pick up the service built for this class's last app, unless it clears the field itself. An @After method that sets the field to null closes that gap. The clearing at the start stays, because a test in another class may have left a service behind in the same way.

Adding two tests to the existing shape would mean four copies of the permission, service and GPS lines. It would also mean two copies of the stand-in server setup, two copies of the polling loop, and three or more copies of the positionAt plus simulateLocation pair. So I pull these into small private helpers in this class. prepareGps grants the permission, clears the field, enables GPS and returns the manager. prepareFinderServices starts the servers and sets up config and storage. reportPosition moves the device and pushes the last known GPS fix. awaitFound is the polling loop. requestPositionsAtAnInterval sends the request whose listener keeps only found positions. switchProvidersOffAndOn switches every enabled provider off, idles the main looper, and switches them back on.

Another shape the code suggests is a @Before method that does the setup for every test. The tests do not share all of it, though. Only the finder tests need the stand-in servers, config and storage factory, and starting servers for the interval tests would add work and a way to fail that those tests have nothing to do with. Explicit helper calls at the top of each test keep each test's setup readable in place, in the same spirit as the existing comments.

The comments move with the code they describe. The polling explanation of up to 200 passes, 50 ms apart and about ten seconds, becomes the javadoc of awaitFound. The note about reading back the last known GPS location goes onto reportPosition. The comment on the interval and the ignored errors and timeouts goes onto requestPositionsAtAnInterval. The comment about getProviders(true) and idling the looper goes onto switchProvidersOffAndOn. The header comment says the class holds two tests and that both grant permission and clear the field. That would become false, so it has to describe four tests, the shared setup and the clearing after each test.

In the first test I call getApplication before starting the servers, where today it comes after. Fetching the Robolectric application has no effect on the servers, so the order of what the finder sees does not change. The servers, config, storage factory and permission are still all in place before the finder is created, which the existing comment demands.

In the new finder test, reportPosition runs before the finder exists. No listener is registered yet at that point, so simulateLocation mostly serves to record the fix. What matters is that getLastKnownLocation for GPS afterwards holds the position that positionAt set. If requestLastLocation reads that last known location, as its name suggests and as it probably does, the callback fires, possibly posted from another thread. awaitFound then idles the main looper until found is set. Whether it reads it synchronously or through the location service still has to be checked in the finder, but the polling loop covers both.

As an example with the present lines: the first test reports 52.5200, 13.4050 only after requestLastLocation, and found becomes the "Central Station" location. A finder that ignores an already known fix still passes it. In the new test the same coordinates are reported before requestLastLocation and never again. A correct finder sets found to "Central Station". A finder that only listens for new updates leaves found null after the 200 polls, and assertNotNull fails.

For the interval test with two cycles, take a service that re-registers once and then drops the request. After the first call to switchProvidersOffAndOn, the list is cleared and reporting 52.5200, 13.4050 adds one position, so the first assertFalse passes. After the second cycle the list is cleared again, the report reaches no listener, the list stays empty and the second assertFalse fails. With a sound service both assertions pass. The original one-cycle test keeps its single assertion unchanged.

Some edge cases remain. getProviders(true) is read afresh in each cycle. After the first cycle the same providers are enabled again, so the second cycle switches off the same set. If a provider were not re-enabled, getProviders(true) would leave it out in the second cycle, and that cycle would not switch it. Reporting the same coordinates twice is deliberate. The request sets only an interval and no minimum distance between fixes, so a repeated position should be delivered like any other. The new finder test calls StandInServers.start just as the first one does, so it relies on that start being safe to call once per test, which the existing test already needs when the class runs alongside others. awaitFound reads the instance field found, which JUnit creates fresh for each test, so one test's result cannot satisfy another's wait.

Nothing outside this class calls its members, so the helpers can be private and static where they need no instance state. The names of the two existing tests stay as they are. Every existing assertion stays: the first test still expects "Central Station", and the interval test still expects a non-empty list after the providers come back. What the tests pin down afterwards is that a known fix is delivered without a new one, that interval positions survive repeated outages, and that no location service outlives the test that built it.

@@ -1,10 +1,11 @@
 /*
- * Holds two Robolectric tests of positioning. The first checks that a LocationFinder asked for the
- * last location before any position exists later delivers the stop for a simulated GPS fix. The
- * second checks that an interval request on the location service still delivers positions after
- * every enabled provider was switched off and on again. Both grant fine-location permission,
- * enable the GPS provider on the shadow LocationManager, and clear LocationServiceFactory's static
- * service field first, so a new service is built for this test's app. In both, positions come from
+ * Holds four Robolectric tests of positioning. Two check that a LocationFinder asked for the last
+ * location delivers the stop for a GPS fix, once when the fix arrives later and once when it is
+ * already known. Two check that an interval request on the location service still delivers
+ * positions after every enabled provider was switched off and on again, once and twice in a row.
+ * All grant fine-location permission, enable the GPS provider on the shadow LocationManager, and
+ * clear LocationServiceFactory's static service field first, so a new service is built for this
+ * test's app; the field is cleared again after each test. Positions come from
  * AppStartTest.positionAt and are replayed with the shadow manager's simulateLocation.
  */
 package app.location2;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,58 +56,144 @@
      */
     private Location found;
 
-    @Test
-    public void positionReportedLaterIsDelivered() throws Exception {
-        // Servers, config, storage factory and permission are all set up before the finder is
-        // created, since it makes its requests through them.
+    /** Cleared after each test too, so no later test picks up the service built for this one's app. */
+    @After
+    public void forgetLocationService() {
+        ReflectionHelpers.setStaticField(LocationServiceFactory.class, "service", null);
+    }
+
+    /** Starts the stand-in servers and sets up config and storage factory, which the finder uses. */
+    private static void prepareFinderServices(Application app) throws Exception {
         StandInServers.start();
-        Application app = RuntimeEnvironment.getApplication();
         TalnolorConfig.init(app);
         PushManager.appContext = new StorageFactory(app);
+    }
+
+    /**
+     * Grants fine-location permission, clears LocationServiceFactory's static service field so a
+     * new service is built for this app, and enables the GPS provider on the shadow manager.
+     */
+    private static LocationManager prepareGps(Application app) {
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // the location service of this test's app, not that of an app an earlier test started
         ReflectionHelpers.setStaticField(LocationServiceFactory.class, "service", null);
         LocationManager manager = app.getSystemService(LocationManager.class);
         Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        // requestLastLocation runs while the GPS provider has no fix yet, so the callback can only
-        // fire once a position is reported below.
-        new LocationFinder(app, (location, mode) -> found = location, 0).requestLastLocation();
-        ShadowLooper.idleMainLooper();
-        AppStartTest.positionAt(52.5200, 13.4050);
-        // The last known GPS location, read back after positionAt, is pushed to listeners with
-        // simulateLocation; the finder first sees a position here.
+        return manager;
+    }
+
+    /**
+     * Moves the device to the given position. The last known GPS location, read back afterwards,
+     * is pushed to listeners with simulateLocation.
+     */
+    private static void reportPosition(LocationManager manager, double latitude, double longitude) {
+        AppStartTest.positionAt(latitude, longitude);
         Shadows.shadowOf(manager).simulateLocation(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-        // This polls up to 200 times, 50 ms apart (about ten seconds), and idles the main looper
-        // on each pass, so a callback posted from another thread gets to run.
+    }
+
+    /**
+     * Polls up to 200 times, 50 ms apart (about ten seconds), and idles the main looper on each
+     * pass, so a callback posted from another thread gets to run.
+     */
+    private void awaitFound() throws InterruptedException {
         for (int i = 0; i < 200 && found == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    @Test
+    public void positionReportedLaterIsDelivered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Servers, config, storage factory and permission are all set up before the finder is
+        // created, since it makes its requests through them.
+        prepareFinderServices(app);
+        LocationManager manager = prepareGps(app);
+
+        // requestLastLocation runs while the GPS provider has no fix yet, so the callback can only
+        // fire once a position is reported below.
+        new LocationFinder(app, (location, mode) -> found = location, 0).requestLastLocation();
+        ShadowLooper.idleMainLooper();
+        // The finder first sees a position here.
+        reportPosition(manager, 52.5200, 13.4050);
+        awaitFound();
 
         assertNotNull(found);
         assertEquals("Central Station", found.getName());
     }
 
+    /** A position the GPS already reported is handed on without waiting for another fix. */
+    @Test
+    public void positionKnownBeforeRequestIsDelivered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareFinderServices(app);
+        LocationManager manager = prepareGps(app);
+        // The fix exists before the finder is created, and no further position is reported.
+        reportPosition(manager, 52.5200, 13.4050);
+
+        new LocationFinder(app, (location, mode) -> found = location, 0).requestLastLocation();
+        awaitFound();
+
+        assertNotNull(found);
+        assertEquals("Central Station", found.getName());
+    }
+
     /** Positions at an interval go on once the GPS, switched off for a while, is back on. */
     @Test
     public void positionsAtAnIntervalGoOnAfterTheGpsWasOff() {
         Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Cleared again so this test does not reuse a service built for another application.
-        ReflectionHelpers.setStaticField(LocationServiceFactory.class, "service", null);
-        LocationManager manager = app.getSystemService(LocationManager.class);
-        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = prepareGps(app);
         List<GeoPositioning> positions = new ArrayList<>();
-        // setInterval(1000) asks for repeated positions. The listener keeps only found positions
-        // and ignores errors and timeouts.
+        requestPositionsAtAnInterval(app, positions);
+        switchProvidersOffAndOn(manager);
+        // Clearing here drops anything received before or during the off period, so the assertion
+        // counts only a position delivered after the providers came back.
+        positions.clear();
+        reportPosition(manager, 52.5200, 13.4050);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(positions.isEmpty());
+    }
+
+    /** Positions at an interval still arrive after the GPS was switched off and on twice in a row. */
+    @Test
+    public void positionsAtAnIntervalGoOnAfterTheGpsWasOffTwice() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = prepareGps(app);
+        List<GeoPositioning> positions = new ArrayList<>();
+        requestPositionsAtAnInterval(app, positions);
+
+        switchProvidersOffAndOn(manager);
+        positions.clear();
+        reportPosition(manager, 52.5200, 13.4050);
+        ShadowLooper.idleMainLooper();
+        assertFalse(positions.isEmpty());
+
+        // A second outage must not end the request that survived the first.
+        switchProvidersOffAndOn(manager);
+        positions.clear();
+        reportPosition(manager, 52.5200, 13.4050);
+        ShadowLooper.idleMainLooper();
+        assertFalse(positions.isEmpty());
+    }
+
+    /**
+     * setInterval(1000) asks for repeated positions. The listener keeps only found positions and
+     * ignores errors and timeouts.
+     */
+    private static void requestPositionsAtAnInterval(Application app, List<GeoPositioning> positions) {
         LocationServiceFactory.getLocationService(app).requestLocation(new LocationServiceRequest(new ILocationServiceListener() {
             @Override public void onLocationFound(GeoPositioning position) { positions.add(position); }
             @Override public void onError(ErrorType error) { }
             @Override public void onTimeout() { }
         }).setInterval(1000));
-        // getProviders(true) lists only the enabled providers. Each one is switched off, the
-        // looper is idled so the service can react, and then each is switched back on.
+    }
+
+    /**
+     * getProviders(true) lists only the enabled providers. Each one is switched off, the looper is
+     * idled so the service can react, and then each is switched back on.
+     */
+    private static void switchProvidersOffAndOn(LocationManager manager) {
         List<String> enabled = manager.getProviders(true);
         for (String provider : enabled) {
             Shadows.shadowOf(manager).setProviderEnabled(provider, false);
@@ -114,13 +202,5 @@
         for (String provider : enabled) {
             Shadows.shadowOf(manager).setProviderEnabled(provider, true);
         }
-        // Clearing here drops anything received before or during the off period, so the assertion
-        // counts only a position delivered after the providers came back.
-        positions.clear();
-        AppStartTest.positionAt(52.5200, 13.4050);
-        Shadows.shadowOf(manager).simulateLocation(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-        ShadowLooper.idleMainLooper();
-
-        assertFalse(positions.isEmpty());
     }
 }
